A Status only carries its result code as a bare number. When a reply is logged or shown while debugging, you see something like "statusType=55" and have to search the constant list to learn that it means an invalid authorization token. There is also no way to tell whether a code the server sent is one the app knows at all. A Status, or any bare code, should be able to give back the name of its matching constant, and should signal clearly when no constant matches. Wire formats, parcelling and the existing toString output must stay exactly as they are.

The class is a small carrier for a result code and a message. The codes are plain int constants, sorted by name apart from NO_NETWORK_CONNECTION and USER_NOT_FOUND rather than by value, and callers compare getStatusType() against them: one checks for PASSWORD_MISMATCH and INVALID_USER on a token's status, another checks INVALID_AUTHORIZATION_TOKEN or INVALID_APP_TOKEN on a request, and another checks 0 directly. Nothing goes the other way. Once a number is in hand, whether from a server reply, a parcel or a log line, the class offers no way to say which constant it is.

toString shows the gap most clearly. A business service logs status.toString(), and for a reply of {"statusType":55,"message":"Token expired"} the output is "Status:statusType=55|message=Token expired". The message helps only when the server writes a good one. The number has to be matched by hand against a list of sixty-four constants that are not in numeric order. For a code the app does not define, say 46, nothing shows that it is unknown rather than simply rare.

I want a static lookup from a code to the name of its constant, an instance shortcut for the Status's own code, and a way to ask whether a code is known at all. With these, the 55 above becomes "INVALID_AUTHORIZATION_TOKEN", and 46 reports as unknown instead of looking like any other code.

I will build the lookup as a switch over the constants themselves, one line per case, each returning the constant's name as a string literal. The switch form suits the class for a concrete reason. The comment on the constants promises that each code is distinct, and right now nothing enforces that. Java rejects duplicate case labels, so once every constant appears as a case, giving a new constant a value already in use stops the build. The promise in the comment becomes something the compiler checks. I checked the present values and they really are distinct, from -2 and -1 through 0 and up to 140, so the switch compiles as written.

Other designs suggest themselves. The class could become an enum, but statusType is an int in the JSON, in the parcel and in every caller's comparison, and changing that would break the callers and the parcel layout that Coupons, Locations and the others write through writeParcelable. Reflection over the class's static fields would avoid listing the names twice, but it would also see CREATOR, it would need filtering by type and modifier, and it would quietly pick up any future int constant that is not a status code. A static map filled at class load would work, but it allocates, and it loses the compile-time duplicate check. The switch costs nothing at runtime and keeps that check.

For a code with no constant, I return null rather than a made-up string such as "UNKNOWN". UNKNOWN_ERROR is already a real constant with value 2, so any invented label would be easy to confuse with it. Null also lets a caller choose its own fallback, for example printing the number. To keep callers away from null checks when they only want a yes or no, I add a static isKnownStatusType(int) that returns whether nameOf finds a name. I also add an instance getStatusName() that applies nameOf to the Status's own statusType.

The negative codes need no special care. NO_NETWORK_CONNECTION at -1 and TIMEOUT_RESPONSE at -2 are ordinary int case labels, so nameOf(-1) gives "NO_NETWORK_CONNECTION". These are the codes the app builds locally when it cannot reach the server, so it is useful that they are named the same way as server codes.

The default state matters too. The field comment says a Status from the empty constructor reads as SUCCESS until set, because statusType defaults to 0. getStatusName() keeps that consistent and returns "SUCCESS" for such an object. A security token built with new Status() followed by setStatusType(SUCCESS) likewise gives "SUCCESS". The field comment stays true as it stands, so I leave it alone.

I deliberately leave toString unchanged. Its comment gives the exact output "Status:statusType=0|message=OK", and log lines in that shape are already produced. Anyone who reads those lines, by eye or by a filter, keeps getting the same text. A caller that wants the name in a log can call getStatusName() next to toString(). The JSON constructor, the parcel constructor, writeToParcel and describeContents are untouched, so the stored and transmitted formats do not change, and every existing comparison against the constants compiles and behaves as before.

The switch lists the cases in the same order as the declarations, alphabetical by name apart from NO_NETWORK_CONNECTION and USER_NOT_FOUND. That makes it easy to check the switch against the constant block side by side. It also tells whoever adds a constant where to add the matching case. If someone adds a constant and forgets the case, the build does not fail, and nameOf returns null for that code. That is a visible symptom rather than a wrong name, and a test can catch it.

Only the documentation needs to change in step. The class header comment describes what a Status can be built from and how it is written out. I will add one sentence saying that codes can be mapped back to constant names. The comment above the constants will point at nameOf. All the existing sentences remain accurate, because the lookup changes no value and no order.

Two examples show the before and after. Parsing {"status":{"statusType":4,"message":"Bad token"}} goes through the nested fallback in the JSON constructor as it does today and produces statusType 4. Today the only readable form is "Status:statusType=4|message=Bad token". After the change, getStatusName() on that object returns "INVALID_APP_TOKEN" and isKnownStatusType(4) is true. For a flat reply of {"statusType":46,"message":"?"}, toString still gives "Status:statusType=46|message=?", but getStatusName() returns null and isKnownStatusType(46) is false. That tells the reader the server sent a code this build does not define.

A test should confirm that every constant maps to its own name, for example nameOf(USER_NOT_FOUND) equals "USER_NOT_FOUND" and nameOf(ALREADY_SCANNED) equals "ALREADY_SCANNED", ideally one assertion per constant so a missed case shows up. It should cover both negative codes. It should confirm that gap values such as 46 and 50, and values beyond the range such as 141, give null and that isKnownStatusType is false for them. It should confirm that new Status().getStatusName() is "SUCCESS". Finally, it should confirm that toString for a sample status is unchanged character for character, so the log format is pinned down.

@@ -3,7 +3,8 @@
  * classes read it first and treat statusType 0 as success. It is built empty, from JSON, or from a
  * Parcel, and writes statusType then message, the same order the Parcel constructor reads them in.
  * The JSON constructor accepts the two fields either at the top level or one level down under
- * "status".
+ * "status". Any result code can also be mapped back to the name of its constant, for logs and
+ * debugging, with unknown codes reported as such.
  */
 package com.drarivio.entity;
 
@@ -16,7 +17,8 @@
 public class Status implements Parcelable{
 	/**
 	 * Result codes compared against statusType. Each code is distinct, and all are positive except
-	 * SUCCESS at 0 and NO_NETWORK_CONNECTION and TIMEOUT_RESPONSE at -1 and -2.
+	 * SUCCESS at 0 and NO_NETWORK_CONNECTION and TIMEOUT_RESPONSE at -1 and -2. nameOf maps a code
+	 * back to the name of its constant; add a case there for every constant added here.
 	 */
 	public static final int ALREADY_REGISTERED =        11;
 	public static final int ALREADY_SCANNED =           140;
@@ -82,6 +84,89 @@
 	public static final int USER_MUST_BE_SET =          61;
 	public static final int USER_SUSPENDED =            69;
 	public static final int USER_NOT_FOUND =             86;
+
+	/**
+	 * Returns the name of the constant whose value is code, for example "INVALID_APP_TOKEN" for 4,
+	 * or null when code matches none of the constants above, so that callers can tell a code the
+	 * app does not know from one it does. The cases follow the order of the constants; because
+	 * duplicate case labels do not compile, this also keeps every code distinct.
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+			case ALREADY_REGISTERED: return "ALREADY_REGISTERED";
+			case ALREADY_SCANNED: return "ALREADY_SCANNED";
+			case ALREADY_SUBMITTED: return "ALREADY_SUBMITTED";
+			case COULD_NOT_COMPLETE_ORDER: return "COULD_NOT_COMPLETE_ORDER";
+			case COULD_NOT_PUBLISH_TO_FACEBOOK: return "COULD_NOT_PUBLISH_TO_FACEBOOK";
+			case COULD_NOT_SEND_MESSAGE: return "COULD_NOT_SEND_MESSAGE";
+			case COUPON_ALREADY_REDEEMED: return "COUPON_ALREADY_REDEEMED";
+			case EMPTY_FIRSTNAME: return "EMPTY_FIRSTNAME";
+			case EMPTY_LASTNAME: return "EMPTY_LASTNAME";
+			case INVALID_ACCOUNT: return "INVALID_ACCOUNT";
+			case INVALID_APP_ID: return "INVALID_APP_ID";
+			case INVALID_APP_TOKEN: return "INVALID_APP_TOKEN";
+			case INVALID_AUTHORIZATION_TOKEN: return "INVALID_AUTHORIZATION_TOKEN";
+			case INVALID_COUPON_ID: return "INVALID_COUPON_ID";
+			case INVALID_EMAIL: return "INVALID_EMAIL";
+			case INVALID_ERROR_TYPE: return "INVALID_ERROR_TYPE";
+			case INVALID_GAME: return "INVALID_GAME";
+			case INVALID_GROUP: return "INVALID_GROUP";
+			case INVALID_IMAGE: return "INVALID_IMAGE";
+			case INVALID_IMAGE_FORMAT: return "INVALID_IMAGE_FORMAT";
+			case INVALID_LAT: return "INVALID_LAT";
+			case INVALID_LONG: return "INVALID_LONG";
+			case INVALID_MESSAGE: return "INVALID_MESSAGE";
+			case INVALID_ORDER_DATA: return "INVALID_ORDER_DATA";
+			case INVALID_ORDER_ID: return "INVALID_ORDER_ID";
+			case INVALID_PASSWORD: return "INVALID_PASSWORD";
+			case INVALID_PAYLOAD: return "INVALID_PAYLOAD";
+			case INVALID_PHONE_OR_EMAIL: return "INVALID_PHONE_OR_EMAIL";
+			case INVALID_PLATFORM: return "INVALID_PLATFORM";
+			case INVALID_PRODUCT_DATA: return "INVALID_PRODUCT_DATA";
+			case INVALID_QUESTION_ANSWER: return "INVALID_QUESTION_ANSWER";
+			case INVALID_SECURITY_TOKEN: return "INVALID_SECURITY_TOKEN";
+			case INVALID_SHOW_INFO: return "INVALID_SHOW_INFO";
+			case INVALID_STOREID: return "INVALID_STOREID";
+			case INVALID_UNIQUEID: return "INVALID_UNIQUEID";
+			case INVALID_USER: return "INVALID_USER";
+			case INVALID_ZIPCODE: return "INVALID_ZIPCODE";
+			case KILL_SWITCH_FAILED: return "KILL_SWITCH_FAILED";
+			case NOT_AUTHORIZED: return "NOT_AUTHORIZED";
+			case NO_ACTIVE_SHOW: return "NO_ACTIVE_SHOW";
+			case NO_ADS_FOUND: return "NO_ADS_FOUND";
+			case NO_AFFINITY: return "NO_AFFINITY";
+			case NO_APP_SETTINGS_FOUND: return "NO_APP_SETTINGS_FOUND";
+			case NO_COUPONS_FOUND: return "NO_COUPONS_FOUND";
+			case NO_COUPON_IMAGE_FOUND: return "NO_COUPON_IMAGE_FOUND";
+			case NO_GAMES_FOUND: return "NO_GAMES_FOUND";
+			case NO_GEO_MATCHES_FOR_NOTIFICATIONS: return "NO_GEO_MATCHES_FOR_NOTIFICATIONS";
+			case NO_GEO_MATCH_FOR_STORES: return "NO_GEO_MATCH_FOR_STORES";
+			case NO_IMAGE: return "NO_IMAGE";
+			case NO_IMAGES_GIVEN: return "NO_IMAGES_GIVEN";
+			case NO_PRODUCTS_FOUND: return "NO_PRODUCTS_FOUND";
+			case NO_NETWORK_CONNECTION: return "NO_NETWORK_CONNECTION";
+			case ORDER_ALREADY_CANCELED: return "ORDER_ALREADY_CANCELED";
+			case ORDER_ALREADY_COMPLETED: return "ORDER_ALREADY_COMPLETED";
+			case ORDER_IS_EMPTY: return "ORDER_IS_EMPTY";
+			case PASSWORD_MISMATCH: return "PASSWORD_MISMATCH";
+			case SUCCESS: return "SUCCESS";
+			case TIMEOUT_RESPONSE: return "TIMEOUT_RESPONSE";
+			case UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+			case UNSUPPORTED_MESSAGE_TYPE: return "UNSUPPORTED_MESSAGE_TYPE";
+			case USER_ALREADY_CHECKED_IN: return "USER_ALREADY_CHECKED_IN";
+			case USER_MUST_BE_SET: return "USER_MUST_BE_SET";
+			case USER_SUSPENDED: return "USER_SUSPENDED";
+			case USER_NOT_FOUND: return "USER_NOT_FOUND";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Whether code is one of the constants above.
+	 */
+	public static boolean isKnownStatusType(int code) {
+		return nameOf(code) != null;
+	}
 	
     /**
      * Defaults to 0, so a Status built with the empty constructor reads as SUCCESS until it is
@@ -113,6 +198,21 @@
         return statusType;
     }
 
+    /**
+     * Name of the constant matching statusType, or null if the code is not one this class
+     * defines. A Status built with the empty constructor gives "SUCCESS".
+     */
+    public String getStatusName() {
+        return nameOf(statusType);
+    }
+
+    /**
+     * Whether statusType is one of the constants this class defines.
+     */
+    public boolean hasKnownStatusType() {
+        return isKnownStatusType(statusType);
+    }
+
     public void setStatusType(int statusType) {
         this.statusType = statusType;
     }
